The result screen shows its interstitial ad the moment it finishes loading. That means it can cover the score the user has just earned, often before they have read it. If the user taps Retest, Chapter or Back before the ad arrives, it can still pop up late, over whatever screen comes next.

The ad should appear only when the user leaves the result screen, whichever way they leave, including the system Back key. Once the ad is dismissed, the user should land where they chose to go. If no ad is ready at that point, the user should leave immediately with no delay. Repeated taps while leaving should do nothing.

Today the interstitial listener overrides only onAdLoaded. As soon as loading completes, it checks interstitialAd.isLoaded() and calls show(). The request is fired at the end of onCreate, so the ad appears at an arbitrary moment while the score text "Your Score Is : …" is on screen. The one thing this screen exists to show gets covered, and the user may dismiss the ad and then have to find the score again.

The timing also works badly in the other direction. The navigation handlers mButtonRetest and mButtonChapter_click call startActivity and then finish() straight away, and goBack just calls finish(). Suppose the user taps Retest before the ad request completes. The result activity is finishing, but the PublisherInterstitialAd and its listener still exist. When onAdLoaded fires, show() probably still goes ahead and puts the ad over the new test. That is the worst place for it.

I want to show the ad at the natural break, when the user has decided to leave. So every way out should go through one path. That path remembers the destination, shows the ad if it is loaded, and moves on only after the ad is closed. To make that work, onAdLoaded stops showing anything. The listener instead overrides onAdClosed, which AdListener already provides, and continues the pending navigation from there.

The destinations differ. Retest needs an Intent for TestActivity carrying the "category" extra. Chapter needs an Intent for CatagoryTest. Back needs no new screen at all. I model this as a pending Intent field, where null means "just close". A private leaveTo(Intent) stores it. If interstitialAd.isLoaded() it calls show(), and otherwise it goes straight to a private continueLeaving(). continueLeaving starts pendingIntent when it is not null and then calls finish(). This keeps the existing order of startActivity before finish, so the result screen still never stays on the back stack. The comment explaining why finish follows startActivity moves into continueLeaving.

I did consider keeping the handlers as they are and showing the ad in each one before startActivity. That would start the next activity underneath the ad and finish this one while the ad is up. The listener would then outlive the activity it belongs to, which is the same stale-activity problem in another form. Deferring the move until onAdClosed keeps the result activity alive for exactly as long as its ad is on screen, and that is the clean lifetime.

The system Back key needs the same treatment. Without an override, Activity's default onBackPressed simply finishes, which would skip the ad and make the hardware key behave differently from the on-screen Back button wired to goBack. So I override onBackPressed to call leaveTo(null), the same as goBack. Back pressed while the interstitial itself is showing is handled by the ad's own activity: it closes the ad, onAdClosed fires, and navigation continues.

Double taps matter here in a way they did not before. Previously a second tap on Retest would start a second TestActivity, but the first finish() usually made that rare. Now, between show() and onAdClosed, the result screen sits under the ad with its buttons still wired. A boolean leaving flag, set on the first call to leaveTo, makes later calls return at once. That way one exit produces exactly one destination and one finish(). onAdClosed also checks leaving before continuing. Since show() is only called from leaveTo, this check is belt and braces, but it costs nothing and makes the listener's meaning explicit.

If the ad fails to load, isLoaded() stays false, so leaveTo takes the immediate branch and the user leaves with no delay. The same happens if the user leaves before the request completes. If the ad then loads afterwards, onAdLoaded no longer does anything, so nothing appears over the next screen. I do not need onAdFailedToLoad for this. The isLoaded() check before show() is kept from the old listener, just moved into leaveTo.

Here is a concrete case: extras Result "7" and category "algebra". Under the current lines, the text reads "Your Score Is : 7", and a few moments later the ad covers it whether or not the user is done. Tapping Retest then starts TestActivity with category "algebra" and finishes. Under the new lines, the text stays uncovered. Tapping Retest with an ad loaded shows the ad, and on closing it, TestActivity starts with category "algebra" and the result screen finishes. Tapping Retest with no ad loaded starts TestActivity at once, as today.

A second case is the system Back key with no ad loaded. Today the default behaviour finishes the activity. With the override it calls leaveTo(null), which sees no loaded ad and calls continueLeaving. That skips startActivity because pendingIntent is null, then finishes. The visible result is identical. With an ad loaded, the user now sees the ad first and lands back on the previous screen after closing it.

Public names stay unchanged. mButtonRetest, mButtonChapter_click and goBack are probably bound from the layout's onClick attributes, so their signatures must not change. They still set mIntent the same way, and only the final step is routed differently. TestActivity starts this activity with an Intent carrying the extras, and the Robolectric test builds it with setup(). Neither depends on when the ad shows. The file header and the comment above the ad setup both describe the old "shown as soon as it has loaded" behaviour, so both need rewording to match.

For tests, Robolectric will not deliver a real ad, so isLoaded() is false. That makes the immediate path easy to pin. Clicking Retest should start TestActivity with the same "category" extra and finish the activity. Pressing Back should finish without starting anything. A second Retest click should not start a second activity. The deferred path needs a way to simulate onAdClosed, probably through the listener once an ad is reported as loaded. That is the part most worth checking by hand on a device with a test ad.

@@ -1,8 +1,11 @@
 /*
- * Result screen that shows the score passed in the "Result" extra and loads an interstitial ad,
- * which the inner listener shows once loading finishes. The "category" extra is kept so that
- * Retest can start TestActivity again with the same category. Each navigation handler starts the
- * next screen and then finishes this one, so the result screen is not left on the back stack.
+ * Result screen that shows the score passed in the "Result" extra and loads an interstitial ad in
+ * the background. The ad is not shown over the score; it is shown only when the user leaves the
+ * screen through Retest, Chapter, Back or the system Back key, and the chosen destination follows
+ * once the ad is closed. If no ad has loaded by then, the user leaves at once. The "category"
+ * extra is kept so that Retest can start TestActivity again with the same category. Every way out
+ * starts the next screen (if any) and then finishes this one, so the result screen is not left on
+ * the back stack.
  */
 package com.dordevex.gu11maths1;
 
@@ -31,6 +34,10 @@
 	TextView txt;
 	View resBack;
 	private PublisherInterstitialAd interstitialAd;
+	// Screen to open once the user has left this one; null means just close the result screen.
+	private Intent pendingIntent;
+	// Set once the user has chosen a way out, so further taps while the ad is up are ignored.
+	private boolean leaving;
 
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -57,7 +64,7 @@
 		txt.setText("Your Score Is : "+intent.getStringExtra("Result"));
 		
 		
-		// Interstitial ad, shown as soon as it has loaded
+		// Interstitial ad, loaded now but only shown when the user leaves the screen
 		 interstitialAd=new PublisherInterstitialAd(this);
 		 interstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
 		 interstitialAd.setAdListener(new InterstitialAdListener());
@@ -75,24 +82,56 @@
 		
 		mIntent = new Intent(this, TestActivity.class);
 		mIntent.putExtra("category", cat);
-		startActivity(mIntent);
-
-		// Finishing after startActivity removes this screen, so Back from the new test does not
-		// return to an old score.
-		finish();
+		leaveTo(mIntent);
 
 	}
 
 	public void mButtonChapter_click(View mView) {
 
 		mIntent = new Intent(this, CatagoryTest.class);
-		startActivity(mIntent);
-		finish();
+		leaveTo(mIntent);
 
 	}
 
 	public void goBack(View mView) {
 
+		leaveTo(null);
+
+	}
+
+	@Override
+	public void onBackPressed() {
+
+		// The system Back key leaves the same way as the on-screen Back button.
+		leaveTo(null);
+
+	}
+
+	// Remembers where the user is going and shows the interstitial if one is ready; the move itself
+	// then happens when the ad is closed. Without a loaded ad the user leaves at once.
+	private void leaveTo(Intent next) {
+
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		pendingIntent = next;
+
+		if (interstitialAd.isLoaded()) {
+			interstitialAd.show();
+		} else {
+			continueLeaving();
+		}
+
+	}
+
+	private void continueLeaving() {
+
+		if (pendingIntent != null) {
+			startActivity(pendingIntent);
+		}
+		// Finishing after startActivity removes this screen, so Back from the new test does not
+		// return to an old score.
 		finish();
 
 	}
@@ -101,11 +140,10 @@
 	private class InterstitialAdListener extends AdListener{
 
 		@Override
-		public void onAdLoaded() {
-			// Re-checks the load state before calling show, since show only works on a loaded ad.
-			if (interstitialAd.isLoaded()) {
-				interstitialAd.show();
-
+		public void onAdClosed() {
+			// The ad was shown on the way out; carry on to the screen the user chose.
+			if (leaving) {
+				continueLeaving();
 			}
 		}
 
